After a run ends against an obstacle, pressing restart puts the puff back at its start position and tint, but its wings stay frozen at whatever angle they had when it crashed, so the ready pose often shows one or both wings cocked. On the next first tap the wing beat picks up mid-cycle instead of from a clean start. If a restart ever happens while the wings are still beating, the beat is attached twice and runs at double speed. A restart should return the player to the same state as a freshly built one: wings level, wing beat stopped and starting fresh, no leftover lift or pending tap.

The wing animation is two LoopEntityModifier instances, enityModLeftWing and enityModRightWing, built once in the constructor and kept for the player's whole lifetime. makeFlap registers them on the first tap of a run, when firstTap is still false. onHitObstacle unregisters them. Between those two points nothing else touches them, and nothing touches the wings' own rotation.

setRestart resets position, body rotation, the eye and mouth tiles, the trail and the tint. It never touches the wings. An unregistered modifier simply stops writing to its entity, so the wing keeps the last rotation the modifier gave it. The left beat goes from 0 to -30 degrees in 0.05 s and back in 0.1 s. If the hit lands 0.03 s into a beat, the left wing is at -18 degrees. The right wing mirrors it at +18. That is the pose shown after restart, because nothing sets it back.

The second half of the problem is the modifier's internal clock. Unregistering does not reset a modifier, so on the next first tap makeFlap registers the same object, which resumes from where its elapsed time stood. In the example above the first beat of the new run starts at 0.03 s into the cycle, not at 0. It is a small glitch, but it comes from the same missing reset.

The third case is worse if it ever happens. setRestart does not unregister the wing loops itself; it relies on onHitObstacle having done so. If setRestart is reached without a hit first, which depends on how the scene drives restarts and still has to be checked, the loops are still registered when the next first tap registers them again. The wing's modifier list then holds the same modifier twice, and it is advanced twice per frame. The 0.15 s beat then plays in roughly 0.075 s. Nothing in this class prevents that today.

I want the wing state handled where the run state is handled. setRestart should stop both loops regardless of how the run ended and put both wings back at rotation 0, the angle they are created with. The first tap should start both loops from the beginning of a beat. The cleanest way is two small private helpers, one that stops both loops and one that starts them. onHitObstacle already stops the loops, so it becomes a call to the stop helper and keeps exactly the same effect. The start helper calls the stop helper first, then reset() on both loop modifiers, then registers them. Stopping before registering means a modifier can never be attached twice, even if some future path reaches makeFlap's first-tap branch without going through setRestart.

I considered resetting the wing rotation inside onHitObstacle instead, so the wings snap level the moment the puff crashes. That changes what the player sees during the fall after a hit, and the frozen mid-beat wings arguably read as the crash itself. The complaint is about the restart pose, not the crash, so I leave onHitObstacle's visible behaviour alone. The angle is corrected in setRestart.

I also considered clearing every modifier on the wings with a blanket clear call. That would remove anything else that might be registered on those sprites, and I do not know what else the scene attaches to them. The wings are public fields, so something outside this class could. Unregistering exactly the two loop modifiers this class owns is narrower and matches what onHitObstacle already does.

While making restart equal to construction, I also reset the two pieces of motion state setRestart skips: flap and the lift value in the addForce field. The field starts at 8, a literal on its declaration, and setRestart never returns it there. I give that starting value a name next to GRAVITY, ADD_FORCE and CONSUME_FORCE so the declaration and setRestart share one value and cannot drift apart. I want to be honest about how much this matters today. After a hit, update does not call addForce at all while paused, so the field holds whatever it had at the crash, anywhere from ADD_FORCE down to a little under -700. A flap may still be pending if the last tap came while the sprite was at or above y 20.

The new run cannot see either leftover in practice. The first tap sets flap to true and clears the pause flag. On the next update, addForce finds flap set and the sprite at the start height, camera height over two minus 47.5. That is above 20 for any camera taller than 135 pixels, so the field is overwritten with ADD_FORCE before any movement uses it. Resetting both keeps the state honest rather than relying on that ordering, which would break quietly if the start height or the y 20 check ever changed.

Edge cases: calling setRestart on a brand-new player, before any tap, must stay harmless. The stop helper unregisters modifiers that were never registered, which AndEngine treats as a no-op returning false. Setting rotation 0 on wings already at 0 changes nothing. Calling reset() on a loop modifier that has never run is also harmless. onHitObstacle can be called many times in a row, because update calls it every frame while the sprite is out of bounds. It already unregistered repeatedly, and the stop helper keeps that behaviour with the same harmless no-op after the first call.

The existing null check around baseSprite in setRestart stays as it is. I put the wing reset inside that block next to the body rotation reset, since it is part of restoring the start pose. The flap and lift reset go beside the other run flags at the top. The class header comment says setRestart restores the start pose and tint. I extend it to mention the wings and the motion state so it describes the method correctly.

Nothing a caller sees changes in name or signature. makeFlap, setRestart, update and onHitObstacle keep their signatures, and baseSprite, wingLeft and wingRight stay public fields. The scene's calls to makeFlap, setRestart and update, and the ground and pipe code calling onHitObstacle, compile and behave as before except for the restart pose. The new constant is package-visible like the other three, but nothing outside needs it.

A test should pin down three things. First, after a hit in the middle of a beat followed by setRestart, both wingLeft and wingRight report rotation 0. Second, after setRestart and a first tap, advancing the scene by 0.05 s brings the left wing to -30 degrees, showing the beat started from the top of its cycle, not from a saved elapsed time. Third, calling setRestart while the wings are still beating, then tapping and advancing 0.05 s, still gives -30 and not a value from a doubled beat. A fourth, cheaper check is that baseSprite's Y after restart and one short update matches that of a freshly constructed player given the same tap and elapsed time.

@@ -3,8 +3,9 @@
  * particle trail, and runs its vertical motion each frame. makeFlap records a tap, the private
  * addForce turns that tap into an upward lift that decays over time, and update applies gravity
  * minus that lift and moves the trail along. setRestart puts the sprite back at its start pose and
- * tint. onHitObstacle stops play through the shared Globals pause flag and swaps the face to its
- * second tile.
+ * tint, stops the wing beat with both wings level, and clears any lift or tap left over from the
+ * previous run. onHitObstacle stops play through the shared Globals pause flag and swaps the face
+ * to its second tile.
  */
 package com.dev.puffjump;
 
@@ -25,10 +26,12 @@
 	/**
 	 * Each frame the vertical speed is GRAVITY minus the current lift, in pixels per second. A
 	 * flap sets the lift to ADD_FORCE, and CONSUME_FORCE is how much lift is lost per second.
+	 * REST_FORCE is the lift a new or restarted player starts with.
 	 */
 	final int GRAVITY = 1100;
 	final int ADD_FORCE = 1780;
 	final int CONSUME_FORCE = 2200;
+	final float REST_FORCE = 8;
 
 	private Globals mGlobals = Globals.getInst();
 
@@ -37,7 +40,7 @@
 	 * gameOver stops the hit sounds from playing more than once.
 	 */
 	private boolean onstartplay, gameOver, firstTap, flap;
-	private float addForce = 8;
+	private float addForce = REST_FORCE;
 	private Camera camera;
 
 	private PointParticleEngine trail;
@@ -109,9 +112,19 @@
 		gameOver = false;
 		firstTap = false;
 
+		// Drop any lift or pending tap left over from the previous run, so a restarted player
+		// moves exactly like a freshly built one.
+		flap = false;
+		addForce = REST_FORCE;
+
 		if (baseSprite != null) {
 			baseSprite.setPosition(150, (camera.getHeight() / 2) - (baseSprite.getHeight() / 2));
 			baseSprite.setRotation(0);
+			// Stop the wing loops whether or not the run ended with a hit, and fold both wings
+			// back to their resting angle instead of leaving them where the last beat stopped.
+			stopWingLoops();
+			wingLeft.setRotation(0);
+			wingRight.setRotation(0);
 			eyes.setCurrentTileIndex(0);
 			mouth.setCurrentTileIndex(0);
 			// Moves every trail particle behind the start position and hides them until the first
@@ -153,8 +166,7 @@
 				mGlobals.mGamePaused = false;
 				trail.setVisible(true);
 
-				wingLeft.registerEntityModifier(enityModLeftWing);
-				wingRight.registerEntityModifier(enityModRightWing);
+				startWingLoops();
 			}
 
 			mGlobals.mSoundFlap.play();
@@ -229,6 +241,25 @@
 		eyes.setCurrentTileIndex(1);
 		mouth.setCurrentTileIndex(1);
 		gameOver = true;
+		stopWingLoops();
+	}
+
+	/**
+	 * Starts both wing loops from the beginning of a beat. The loops are detached first so the
+	 * same modifier can never be registered twice and run at double speed.
+	 */
+	private void startWingLoops() {
+		stopWingLoops();
+		enityModLeftWing.reset();
+		enityModRightWing.reset();
+		wingLeft.registerEntityModifier(enityModLeftWing);
+		wingRight.registerEntityModifier(enityModRightWing);
+	}
+
+	/**
+	 * Detaches both wing loops. Safe to call when they are not registered.
+	 */
+	private void stopWingLoops() {
 		wingLeft.unregisterEntityModifier(enityModLeftWing);
 		wingRight.unregisterEntityModifier(enityModRightWing);
 	}
